When the page declares its checkout info with merchantReturnUrl set to JSON null, the handler stores the literal text "null" as the return URL. That replaces a return URL declared earlier, and on a first declaration it registers the redirect listener for a URL that can never match. An explicit null, a non-string value or a blank value should count as "no URL". A real URL should be stored without surrounding whitespace.

The handler reads the return URL with resData.optString("merchantReturnUrl") and then treats any non-empty result as a real URL. On Android, optString turns a JSON null into the string "null", and it turns a number into its digits. A payload such as {"merchantReturnUrl": null} therefore passes the TextUtils.isEmpty check. It overwrites returnUrl with "null", and if no listener exists yet it sets returnUrlListenerAdded and registers the EVENT_SHOULD_OVERRIDE_URL listener. The comments say that a declaration without a return URL keeps the previous one, but an explicit null silently breaks that rule. A page that sends null to mean "nothing new" loses its redirect. A value padded with spaces is also stored as is, and it then probably never compares equal to the URL the web view reports.

Take the case where "a/ret" was declared earlier and the page then sends {"merchantReturnUrl": null}. Today returnUrl becomes "null". When the page later navigates to "a/ret?id=1", the listener logs "url not equal null" and returns false, so no external browser opens. With the fix, the null is read as an empty string, so returnUrl stays "a/ret" and the navigation matches as before. In a second case, a first declaration of {"merchantReturnUrl": "  a/ret "} today stores the padded text. With the fix it stores "a/ret".

I want the reading rule in one small private static helper, readMerchantReturnUrl, next to the handler methods rather than inline checks. resData.isNull covers both a missing key and JSONObject.NULL. An instanceof String check rejects numbers, booleans and nested objects, which optString would have stringified. Trimming the string means a whitespace-only value becomes empty, so the existing TextUtils.isEmpty checks handle it without change. I considered comparing optString's result against "null" instead. I rejected that because it would also reject a real string "null", it leaves the number case open, and it depends on how optString formats values rather than on what the JSON actually holds.

The rest of canHandle keeps its shape. The two isEmpty checks, the single-listener flag and the close-dialog handling stay as they are. The comment above the returnUrl assignment needs updating, because "empty" now also covers null, non-string and blank values. Callers construct the handler the same way and getName is untouched. The only behaviour a page would notice is that these values no longer replace a stored URL or register the listener, and that stored URLs are trimmed. The log line of the raw resData is unchanged, so the original payload is still visible when diagnosing.

A test should cover four cases. A null value after a valid declaration must keep the earlier URL. A null or numeric value on the first declaration must not register a listener. A whitespace-only value must behave like a missing key. A padded URL must be stored trimmed, so that an override event for the trimmed URL, or for the URL with a query suffix, still opens the external browser and closes the web view.

@@ -57,12 +57,13 @@
             return false;
         }
         AlipayLog.info(TAG, "declareCheckoutInfo resData=" + resData);
-        String merchantReturnUrl = resData.optString("merchantReturnUrl");
+        // A JSON null, a non-string or a blank value reads as empty, and a URL is trimmed.
+        String merchantReturnUrl = readMerchantReturnUrl(resData);
         JSONObject closeDialogData = resData.optJSONObject("closeDialogData");
         //If merchant return url is not empty, matching urls are opened in the external browser and the current page is closed
         if (!TextUtils.isEmpty(merchantReturnUrl)) {
             // An empty URL keeps the previous one, so a later declaration without
-            // merchantReturnUrl does not turn the redirect off.
+            // merchantReturnUrl, or with a null or blank one, does not turn the redirect off.
             returnUrl = merchantReturnUrl;
         }
         if (!TextUtils.isEmpty(merchantReturnUrl) && !returnUrlListenerAdded) {
@@ -112,6 +113,22 @@
         return true;
     }
 
+    /**
+     * Reads merchantReturnUrl from the payload. A missing key, a JSON null, a non-string value or
+     * a blank string counts as no URL and gives an empty string; otherwise surrounding whitespace
+     * is trimmed so the value can be compared with the URLs the web view reports.
+     */
+    private static String readMerchantReturnUrl(JSONObject resData) {
+        if (resData.isNull("merchantReturnUrl")) {
+            return "";
+        }
+        Object value = resData.opt("merchantReturnUrl");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     @Override
     public String getName() {
         return "declareCheckoutInfo";
